The reactions list in this dialog loses the user's place whenever the dialog is recreated. After a rotation or other configuration change, a fresh presenter is built and the reactions load again, and the list always reopens at the first row. On items with many reactions, anyone who has scrolled down must find their place again. The dialog should come back to the same spot once the reloaded rows are there. This should also hold when the view is torn down and rebuilt, and when a second recreation happens before the first reload has finished.

Today every onCreate builds a new ReactionsSummaryPresenter, and the comment there says plainly that nothing loaded by an earlier instance carries over. onViewCreated then starts a new load from whichever argument is present: the item, the wrap or "key_comment". It creates a new LinearLayoutManager inline and sets a new ReactionUserListAdapter that reads its rows from the presenter. Nothing in the fragment keeps the list's scroll position. There is no onSaveInstanceState and no field that holds a layout manager or any position. After recreation, the list is laid out against a presenter that starts with no reactions. Even if the recycler remembered something, it would have nothing to anchor to until the rows arrive, so the user probably lands back on row zero.

I want the fragment to remember where the list was and put that back once there are rows to put it on. The layout manager already has a way to describe its position: LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. I will keep a reference to the layout manager created in onViewCreated, save its state under a new bundle key in onSaveInstanceState, and read that key back in onCreate into a pending field.

Timing is the real question. The rows come from the presenter, and the presenter reports new data through onRefresh. A restored position is useless until the adapter reports items, so the pending state must wait. I will add a small helper that takes the adapter. It hands the pending state to the layout manager only when a layout manager exists and the adapter's getItemCount is above zero, then clears the pending field. onRefresh calls it before notifyDataSetChanged, so the redraw that follows already uses the restored anchor.

There is a second path. onViewCreated calls showMedia, showItem or showFolder before the adapter is set. If a presenter happens to deliver rows at once, its onRefresh sees a null adapter and skips, which is what the existing null check is for. So right after setAdapter I call the same helper once. If the rows are already there, the position goes back immediately. If not, it keeps waiting for the next onRefresh.

I considered restoring the position right away in onViewCreated, without waiting. That would look simpler, but the list is empty at that point, and the first layout against an empty list probably throws away or ignores the saved anchor. Nothing would be left for the rows that arrive later. Waiting for real rows is what makes the restore reliable. I also considered asking the presenter to keep its data across recreation, but onCreate deliberately rebuilds it and the load runs again. Changing that is a much larger decision about the presenter and its repositories. The position is the only thing the user actually loses, so that is what I keep.

Saving has one subtle case. If the dialog is recreated and then recreated again before the reload delivers any rows, the layout manager of the second view has never laid out any items. Asking it for its state would report the top of the list and overwrite the position the user really had. To avoid that, saving goes through a capture helper: if a pending state is still waiting, that state is returned unchanged. Only when nothing is pending does it ask the current layout manager. When neither exists it returns null, and onSaveInstanceState then writes nothing.

The view can also go away while the fragment instance lives on. For that case I override onDestroyView. It captures the state into the pending field, drops the layout manager reference, and then calls the superclass. A later onViewCreated on the same instance creates a new layout manager, and the stored position is applied when rows appear. Clearing the reference also means a later onSaveInstanceState reads the pending value rather than a layout manager that belongs to a destroyed view.

Here is an example. A user opens the reactions for an item with 60 reactions, scrolls so that about row 40 is at the top, and rotates the device. Today the new instance reloads the 60 rows and shows row 0 at the top. With the new lines, onSaveInstanceState stores the layout manager's state anchored near row 40. onCreate reads it into the pending field, and onViewCreated sets the adapter while it still has no rows, so the helper leaves the state pending. When the presenter's onRefresh arrives with 60 rows, the state is restored before notifyDataSetChanged, and the list opens near row 40.

A second example covers the double rotation. The user rotates at row 40, and then rotates again before the reload finishes. Today the list ends at row 0 either way. With the new lines, the second onSaveInstanceState finds the pending state still waiting and saves it as is, instead of the empty layout manager's report. The third instance then still restores near row 40 once its rows arrive.

Now the edge cases. An item with no reactions leaves getItemCount at zero, so the pending state never applies and is carried along by each save. That is harmless. If the reloaded list is shorter than before, for example because reactions were removed, the saved anchor may point past the end. LinearLayoutManager probably drops an anchor beyond the item count when it lays out, so the list would simply show what exists. A recreation that happens before the user has seen any rows saves a state with no meaningful anchor, and restoring that should be a no-op.

Callers should see no difference in how they use the dialog. The factories newInstanceWithWrap and newInstanceWithItem keep their argument keys and behaviour. Direct construction with the no-argument constructor still works. DEFAULT_POSITION stays public and unchanged because another class reads it. The new key lives only in the saved-instance bundle, never in the arguments, so it cannot collide with "key_parcel_item", "key_parcel_wrap" or "key_comment". The order in which those keys are checked stays as it is. onRefresh keeps its null check on the adapter, and only the restore step comes before the redraw.

The code needs an import of android.os.Parcelable, three private fields next to the existing ones, a short read in onCreate, the two overrides, the small change in onViewCreated, and the two helpers beside onRefresh. I also update the comment in onViewCreated that said onRefresh only needs to redraw, since it now also applies a waiting position. The getParcelable(String) form matches how the file already reads its arguments.

A test should check several things. A fragment recreated from a bundle that holds a saved layout state does not scroll before the presenter reports rows, and it lands on the saved position after the first onRefresh that has items. A second save taken before any rows arrive must write the same state it was given, not the top of the list. An onRefresh with an empty adapter must leave the state pending. Once the state has been applied, later refreshes must not move the list back to it after the user scrolls elsewhere. Clearing the pending field after the first successful restore is what guarantees that.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
     public UiStyle uiStyle;
     public AppDataStore preferences;
 
+    /** Bundle key under which the list position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
+    /** Layout manager of the current view, set in onViewCreated and cleared in onDestroyView. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved by an earlier view or instance that has not been applied yet. It waits
+     * here until the presenter delivers rows, because a fresh presenter starts with an empty list.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Stores the wrap under "key_parcel_wrap". onViewCreated reads that key and passes the wrap to
      * showItem.
@@ -113,6 +126,12 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // The rows are loaded again below, but the position the user had is kept and put back
+        // once those rows arrive.
+        if ( savedInstanceState != null )
+        {
+            pendingListState = savedInstanceState.getParcelable( KEY_LIST_STATE );
+        }
         // Fails with ClassCastException unless the application is Tallatia with a SubcomponentImpl.
         AppComponent.ScreenComponent component = (AppComponent.ScreenComponent) ( (Tallatia) requireActivity().getApplication() ).getComponent();
         // ScreenComponent supplies the item, file, database and settings dependencies, and its
@@ -185,6 +204,29 @@
     }
 
     @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The presenter is rebuilt and reloads after recreation, so the list position is the only
+        // thing kept here; it is put back once the new rows arrive.
+        Parcelable listState = captureListState();
+        if ( listState != null )
+        {
+            outState.putParcelable( KEY_LIST_STATE, listState );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the position of the view being torn down so a later view of this same instance
+        // can return to it.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter( MvpPresenter presenter )
     {
         // Any presenter that is not a MediaListPresenter makes this cast throw ClassCastException.
@@ -222,9 +264,15 @@
         getActivity();
         // In LinearLayoutManager, 1 is the vertical orientation, and false keeps the layout
         // unreversed.
-        binding.recyclerView.setLayoutManager( new LinearLayoutManager( getActivity(), 1, false ) );
-        // The adapter takes its rows from the presenter, so onRefresh only needs to redraw.
-        binding.recyclerView.setAdapter( new ReactionUserListAdapter( presenter ) );
+        layoutManager = new LinearLayoutManager( getActivity(), 1, false );
+        binding.recyclerView.setLayoutManager( layoutManager );
+        // The adapter takes its rows from the presenter, so onRefresh only needs to redraw and,
+        // the first time rows exist, put back a position saved earlier.
+        ReactionUserListAdapter adapter = new ReactionUserListAdapter( presenter );
+        binding.recyclerView.setAdapter( adapter );
+        // A load started above may already have delivered rows while no adapter was set, in which
+        // case the onRefresh it caused was skipped, so the saved position is tried here as well.
+        restorePendingListState( adapter );
         binding.recyclerView.setItemAnimator( new DefaultItemAnimator() );
     }
 
@@ -232,11 +280,39 @@
     public void onRefresh()
     {
         // The null check covers an onRefresh that arrives before onViewCreated has set the
-        // adapter.
-        if ( binding.recyclerView.getAdapter() != null )
-        {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // adapter. A position saved earlier is applied before the redraw, once rows exist.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if ( adapter != null )
+        {
+            restorePendingListState( adapter );
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a waiting scroll position to the layout manager once the adapter has rows to anchor
+     * it to. With no rows yet the position keeps waiting for the next onRefresh.
+     */
+    private void restorePendingListState( @NonNull RecyclerView.Adapter<?> adapter )
+    {
+        if ( pendingListState != null && layoutManager != null && adapter.getItemCount() > 0 )
+        {
+            layoutManager.onRestoreInstanceState( pendingListState );
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the position to keep: a still-waiting one if the rows never arrived, otherwise what
+     * the current layout manager reports, or null when there is neither.
+     */
+    private Parcelable captureListState()
+    {
+        if ( pendingListState != null )
+        {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
